The subject-tab test reads several pieces of server data without waiting for them, even though its own header says every such read is wrapped in waitFor. The first subject's name, the second subject's ratio and the opportunity row's name and leader are all read once and compared. If those answers arrive a little later, the test fails for no real fault. The test also never checks that the title click actually started an activity, so it can pass without the click working. The test should wait for every asynchronous value and confirm that the click opened a page.

The test drives MainActivity to the subject tab, waits until the second latest-subject item shows 白酒, and then asserts on other values without waiting for them. One is the first item's name, 固态电池. Another is the second item's ratio, +4.25%. The header comment of the file promises that every read of server data goes through waitFor because the answers arrive asynchronously. The code does not keep that promise, and the inline comment even admits it: the first item is only "expected to be filled as well" by the time the second one is.

That assumption is the bug. The two items and their ratios are filled from answers that arrive asynchronously, and nothing in the test pins down their order. Suppose the name of item 2 lands before item 1 is bound. The assertion on 固态电池 then compares against whatever placeholder the item holds at that moment, and the test fails. The ratio has the same problem. The names can arrive while the ratio still shows its placeholder. Today the test only passes if both happen to be ready when the wait on 白酒 ends.

The opportunity page has the same gap. After waiting for the adapter to hold seven items, the test binds position 1 once and immediately asserts 白酒, 五粮液 and +10.00%. A count of seven only shows that the theme list has arrived. The leader columns may be filled by a separate answer, so reading them once right after the count matches is a race. The test already treats item_balance correctly, with a waitFor that rebinds the row on every poll and then an assertEquals. I want the name and leader reads to follow that same pattern.

The wait on the count also calls list.getAdapter().getItemCount() directly. If the page sets its adapter only after its first answer, getAdapter() returns null during the early polls and the lambda throws a NullPointerException. That probably aborts the wait instead of retrying. So the condition needs to treat a missing adapter as "not yet" rather than as an error.

The click step is weaker still. The test passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. If the title click starts nothing, that call returns null. Robolectric then most likely builds the page with a default intent, so the rest of the test passes without ever showing that the click works. The comment says the intent comes from the click, but nothing checks it. I will hold the intent in a local variable and assert that it is not null, with a message that says the title click started no activity. I will not assert the intent's component class. The click may well go through an implicit or routed intent, and a component check could then fail a flow that is actually correct.

For the subject tab I will wait on both names separately, then on the ratio, and keep the assertEquals calls after the waits so a failure still reports the expected and actual text. The waitFor calls make the test stable, and the assertions keep the failure messages clear. This is the same shape the file already uses for item_balance at the end. I will not make the waits stricter, for example by waiting on one combined condition over all fields. That would produce a single vague timeout where separate waits tell you which value never arrived.

Each of these reads uses the same cast-findViewById-getText-toString chain. Repeating it inside every lambda would make the lines very long, so I will add a small private static helper, text(View root, int id), next to the test. The TextView local named name is no longer needed, because the lambdas read through the helper and the stored item views first and second. The TextView import stays, since the helper uses it. The new code needs Intent and assertNotNull, so both imports come in. I also have to fix the header comment, which should now mention the check on the started activity. Its claim about waitFor becomes true rather than aspirational. The inline comments about the first item and about the leaders have to be rewritten so they no longer describe the old assumption.

For the opportunity row I will rebind position 1 inside each lambda rather than holding one row across polls. A view bound before the leaders arrived would keep showing the stale values even after the adapter updates. The helper makes rebinding cheap to write. After the waits I bind once more for the final assertions, so the asserted row is the current one.

Take a concrete run where item 2's name arrives first and item 1's shortly after. Today the wait on 白酒 ends, the next line reads item 1's name while it still holds its placeholder, and assertEquals("固态电池", …) fails. After the change, the test first waits for "固态电池".equals(text(first, …)), then for 白酒, then for "+4.25%" in the ratio field. The three assertEquals calls then see filled values and pass. Take another run where the title click's handler starts no activity. Today getNextStartedActivity returns null, the page probably builds from a default intent and the test goes on as if the click worked. After the change, assertNotNull fails right after the click, with a message pointing at the click.

No check is loosened. Every value that was asserted before is still asserted with the same expected text: 固态电池, 白酒, +4.25% on the tab, and 白酒, 五粮液, +10.00% and +4.25% on the row. The row count of seven is still required. The adapter guard only makes the wait tolerate a missing adapter, and it adds one new assertion on the intent. setUp and tearDown stay as they are, since the server lifecycle and the client resets are not part of this problem.

@@ -1,18 +1,21 @@
 /*
  * Starts a TafStandInServer for each test, points DeviceInfo at its address and resets the three
  * client holders, then repeats the resets after stopping it. The test builds MainActivity, moves
- * its pager to page 3 and waits for the latest-subjects list. It then clicks the list's title and
- * builds the opportunity page from the intent that click started. Every read of server data is
- * wrapped in waitFor, because the answers arrive asynchronously.
+ * its pager to page 3 and waits for the latest-subjects list. It then clicks the list's title,
+ * checks that the click started an activity, and builds the opportunity page from that intent.
+ * Every read of server data is wrapped in waitFor, because the answers arrive asynchronously and
+ * in no fixed order.
  */
 package com.velrodor.market.subject;
 
 import static com.velrodor.market.activity.StandInScreens.bind;
 import static com.velrodor.market.activity.StandInScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,30 +78,48 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(com.velrodor.teach.R.id.up_base_ui_nested_scroll_id_content)).setCurrentItem(3);
         // theme_list.csv's newest drive event (固态电池) first, then 白酒.
+        View first = main.findViewById(R.id.up_news_subject_lastest_item_1);
         View second = main.findViewById(R.id.up_news_subject_lastest_item_2);
-        TextView name = second.findViewById(R.id.up_news_subject_last_code_name);
-        // The test waits on the second item, 白酒; by then the first item, 固态电池, is expected to be
-        // filled as well.
-        waitFor(() -> "白酒".equals(name.getText().toString()));
-        assertEquals("固态电池", ((TextView) main.findViewById(R.id.up_news_subject_lastest_item_1).findViewById(R.id.up_news_subject_last_code_name)).getText().toString());
-        // 五粮液 +10.00% and 贵州茅台 -1.49%
-        assertEquals("+4.25%", ((TextView) second.findViewById(R.id.up_news_subject_last_code_ratio)).getText().toString());
+        // The items are filled asynchronously and in no fixed order, so the test waits on each
+        // name rather than taking the first item as filled once the second one is.
+        waitFor(() -> "固态电池".equals(text(first, R.id.up_news_subject_last_code_name)));
+        waitFor(() -> "白酒".equals(text(second, R.id.up_news_subject_last_code_name)));
+        assertEquals("固态电池", text(first, R.id.up_news_subject_last_code_name));
+        assertEquals("白酒", text(second, R.id.up_news_subject_last_code_name));
+        // 五粮液 +10.00% and 贵州茅台 -1.49%; the ratio may arrive after the names.
+        waitFor(() -> "+4.25%".equals(text(second, R.id.up_news_subject_last_code_ratio)));
+        assertEquals("+4.25%", text(second, R.id.up_news_subject_last_code_ratio));
 
         main.findViewById(R.id.up_news_subject_title_last_opportunity).performClick();
         // The intent comes from the title click above; without that click, getNextStartedActivity
-        // would have nothing to return.
-        Activity page = Robolectric.buildActivity(MarketSubjectOpportunityActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // would have nothing to return, so a missing intent fails here instead of letting the page
+        // be built without one.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the title click started no activity", opened);
+        Activity page = Robolectric.buildActivity(MarketSubjectOpportunityActivity.class, opened).setup().get();
         RecyclerView list = ((UPPullToRefreshRecyclerView) page.findViewById(IdRes.subjectOpportunityList)).getRefreshableView();
-        // The wait ends only when all seven themes served for the page have arrived.
-        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        // The wait ends only when all seven themes served for the page have arrived; until the
+        // page sets its adapter there is nothing to count yet.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
         // Position 1, the second row, holds 白酒, the same theme that sits second on the subject
-        // tab; its first leader is 五粮液 at +10.00%.
+        // tab; its first leader is 五粮液 at +10.00%. The leaders may arrive after the theme list,
+        // so each poll rebinds the row until it shows them.
+        waitFor(() -> "白酒".equals(text(bind(list, 1), IdRes.item_name)));
+        waitFor(() -> "五粮液".equals(text(bind(list, 1), IdRes.item_detail_name1)));
+        waitFor(() -> "+10.00%".equals(text(bind(list, 1), IdRes.item_detail_amount1)));
         View row = bind(list, 1);
-        assertEquals("白酒", ((TextView) row.findViewById(IdRes.item_name)).getText().toString());
-        assertEquals("五粮液", ((TextView) row.findViewById(IdRes.item_detail_name1)).getText().toString());
-        assertEquals("+10.00%", ((TextView) row.findViewById(IdRes.item_detail_amount1)).getText().toString());
+        assertEquals("白酒", text(row, IdRes.item_name));
+        assertEquals("五粮液", text(row, IdRes.item_detail_name1));
+        assertEquals("+10.00%", text(row, IdRes.item_detail_amount1));
         // The theme's own change is its quote (stockHq): its members' mean, as the subject tab shows it.
-        waitFor(() -> "+4.25%".equals(((TextView) bind(list, 1).findViewById(IdRes.item_balance)).getText().toString()));
-        assertEquals("+4.25%", ((TextView) bind(list, 1).findViewById(IdRes.item_balance)).getText().toString());
+        waitFor(() -> "+4.25%".equals(text(bind(list, 1), IdRes.item_balance)));
+        assertEquals("+4.25%", text(bind(list, 1), IdRes.item_balance));
+    }
+
+    /**
+     * Reads the text of the TextView with the given id under root, as a String.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
